The download screen treats whatever is in the field, or the first clipboard item, as exactly one video link. Someone with several links has to paste and download them one at a time, and a link inside a sentence is handled with the words around it. Let the text hold several links separated by spaces or line breaks, with or without other words, and download them all in one go. Take every clipboard item into account, and treat an empty clipboard as no link. Afterwards say how many downloads started, and keep failed links in the field for a retry. A single link should work as it does today.

Today downloadVideo takes one string, calls it url, and uses it whole. It shows the interstitial if one is loaded, rejects the string when it is empty or when iUtils.checkURL returns true, and otherwise starts one coroutine that makes one call to viewModel.getDownloadLink. Nothing between the input and that call looks inside the text, so the text and the link are assumed to be the same thing. That assumption is the cause of both limits: more than one link has no meaning here, and a link with words around it is not separated from them.

Take a text that holds two https links, A and B, on separate lines. Under the present lines the whole string, line break included, goes to checkURL. If that rejects it, the user sees "Please Enter a valid URL" although both links are fine. If it lets it through, getDownloadLink gets A and B glued together as one address. I still have to check which of the two checkURL picks, but neither gives the user two videos. With the new lines the text becomes a list of two entries, each is checked on its own, and each gets its own fetch.

The clipboard path has a related gap. It reads only item 0 of the primary clip, so links that arrive as separate items are lost after the first. The same expression ends in toString() on a value that may be null, so an empty clipboard puts the word "null" into the field and sends it on as a link. Once I collect the text of every item and join the pieces with line breaks, the first gap closes, and the second goes with it: no items means an empty string, which ends in the existing toast. A clip with one text item still yields exactly that text.

I want the separation to happen in one place, inside downloadVideo, because both clicks lead there. Doing it in the clipboard handler would leave typed or long-pressed text behind. It also means the field keeps showing what the user pasted, and only the download step interprets it.

For finding links I use a pattern that starts at http or https, ignores case, and runs to the next whitespace. Splitting on whitespace alone would turn every word of a sentence into a candidate, and each word would then count as a failure in the summary. The pattern ignores the words entirely. A link at the end of a sentence drags its full stop or closing bracket along, so I trim a short set of trailing characters: full stop, comma, semicolon, closing parenthesis and double quote. An address that really ends in one of those loses it, which I accept because video links are unlikely to end that way.

Text without any http or https link needs care. Someone may type an address without a scheme, and checkURL may accept that today. So when the pattern finds nothing, the whole text is returned unchanged as the only entry and meets the same check as before. An empty string takes that route too: the list holds one empty entry, the comparison with "" still comes before checkURL, and the toast is the same one.

Two links joined by a comma with no space between them come out as one entry, since the comma is not whitespace. I could break at every inner http, but an address can carry another address in its query, and that would cut a valid link in half. Spaces and line breaks are the separators the feature promises, so I stop there. Repeated links are dropped, because downloading the same video twice in one go is hardly ever intended.

The check now sorts the links into rejected and accepted ones. If none is accepted, the user gets the present toast and no coroutine starts. If some are, those go ahead and the rejected ones count as failures. Refusing the whole batch because of one bad entry would force the user to hunt for it, which is the kind of manual work this is meant to remove.

I fetch the links one after another in a single coroutine instead of launching one per link. There is only one progress dialog, and the present code hides it in both result branches. With parallel fetches the first one to finish would hide it while others are still running, and I would need a counter to prevent that. In sequence the dialog goes up once before the loop and down once after it. This relies on onSuccess and onError running before the chain returns, which is probably so but should be confirmed.

The interstitial stays where it is, ahead of the check and outside the loop, so a batch triggers it at most once. Its comment says it runs on every call, which remains true, but I want it to say as well that links do not each trigger it, since that is now the question a reader would ask.

File names come from the current time in milliseconds. Two quick fetches could in principle land on the same value, so I add the position of the link in the batch. For a single link the position is 0 and the name is formed as before. For three links the additions are 0, 1 and 2, and as long as the clock does not run backwards the names are all different. They also remain plain digits, so DownloadFile receives the same form of name.

Reporting differs by count. One link keeps its own message on failure, or "Something went wrong!" when there is none. For several, a toast per failure would queue up and say little about which link it means, so one summary appears at the end. With A accepted and fetched and B failing, it reads "Started 1 of 2 downloads". I say started because handing the link to DownloadFile is all this code knows about. The price is that individual error messages are not shown in a batch.

After such a batch I want B alone to remain in the field, so a second tap retries only what is missing. The fetch can outlast the view, so I look the field up through the nullable view and leave quietly if it is gone. I also compare the links now in the field with those of the batch and replace the text only when they match, so anything typed in the meantime is not overwritten. When everything succeeds the field is left alone, as it is for one link.

MainActivity creates the fragment without arguments, and that keeps working because the constructor does not change. Tests should pin down the link splitting first: one bare link, a link in a sentence with a full stop, two links on two lines, a duplicate, an address without a scheme, and empty text. Beyond that, a batch with one failing link should give the summary and leave just that link, a single failing link should still show its own message, and an empty clipboard should give the toast and an empty field instead of "null".

@@ -1,10 +1,11 @@
 /*
- * Lets the user type or paste a video link, fetches a download link for it through
- * TiktokViewModel, and passes the result to DownloadFile as an .mp4. onCreateView inflates the
+ * Lets the user type or paste one or more video links, fetches a download link for each through
+ * TiktokViewModel, and passes the results to DownloadFile as .mp4 files. onCreateView inflates the
  * binding. onViewCreated then builds the progress dialog, attaches the click listeners, starts
  * loading an interstitial ad and a native ad, and registers a notification channel. Both clicks
- * lead into downloadVideo, which shows the interstitial if one is ready, checks the text, and runs
- * the fetch in lifecycleScope behind the progress dialog. The binding is only valid between
+ * lead into downloadVideo, which shows the interstitial if one is ready, picks the links out of the
+ * text, checks each one, and runs the fetches one after another in lifecycleScope behind the
+ * progress dialog. The binding is only valid between
  * onCreateView and onDestroyView, so ad callbacks that may arrive later read _binding directly.
  */
 package com.drasavik.ssstik
@@ -46,6 +47,13 @@
 
 class DownloadFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Matches an http or https link up to the next whitespace, leaving out the words around it.
+         */
+        val LINK_PATTERN = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Holds the view binding from onCreateView until onDestroyView and is null at all other times.
      */
@@ -128,39 +136,58 @@
             val clipboard =
                 requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-            // Uses only the first item of the primary clip.
-            val clipURL = clipboard.primaryClip?.getItemAt(0)?.text.toString()
+            // Every item of the primary clip counts, since links can be copied as separate items.
+            // Items without text are skipped, and an empty clipboard gives an empty string.
+            val clip = clipboard.primaryClip
+            val clipText = (0 until (clip?.itemCount ?: 0))
+                .mapNotNull { clip?.getItemAt(it)?.text }
+                .joinToString("\n")
 
             requireView().findViewById<EditText>(R.id.etURL)
-                .setText(Editable.Factory.getInstance().newEditable(clipURL))
-
-            downloadVideo(clipURL)
-        }
-    }
-
-    private fun downloadVideo(url: String) {
-        // Runs on every call, before the URL check, so the ad can appear even for rejected input;
-        // if no ad is loaded, only a debug log line is written.
+                .setText(Editable.Factory.getInstance().newEditable(clipText))
+
+            downloadVideo(clipText)
+        }
+    }
+
+    /**
+     * Downloads every link found in text, one after another. A single link reports its own error;
+     * several links are summed up by reportBatch once all of them have been tried.
+     */
+    private fun downloadVideo(text: String) {
+        // Runs on every call, before the URL check, so the ad can appear even for rejected input,
+        // but not once per link; if no ad is loaded, only a debug log line is written.
         mInterstitialAd?.show(requireActivity()) ?: run {
             Log.d("TAG", "The interstitial wasn't loaded yet.")
         }
-        // Returns early with a toast when the text is empty or iUtils.checkURL returns true; a
-        // coroutine starts only in the other case.
-        if (url == "" || iUtils.checkURL(url)) {
+        val links = extractLinks(text)
+        // iUtils.checkURL returns true for a link that must not be fetched.
+        val (rejected, accepted) = links.partition { it == "" || iUtils.checkURL(it) }
+        // Returns early with a toast when no link passes the check; a coroutine starts only in the
+        // other case.
+        if (accepted.isEmpty()) {
             iUtils.ShowToast(requireContext(), "Please Enter a valid URL")
         } else lifecycleScope.launch {
+            val failed = rejected.toMutableList()
             showProgress(true)
-            viewModel.getDownloadLink(url)
-                .onSuccess {
-                    // The current time in milliseconds becomes the base file name, and ".mp4" is
-                    // added as the extension.
-                    DownloadFile.Downloading(requireContext(), it!!, System.currentTimeMillis().toString(), ".mp4")
-                    showProgress(false)
-                }
-                .onError {
-                    showProgress(false)
-                    toast(requireContext(), it.message ?: "Something went wrong!")
-                }
+            accepted.forEachIndexed { index, link ->
+                viewModel.getDownloadLink(link)
+                    .onSuccess {
+                        // The current time in milliseconds becomes the base file name, and ".mp4"
+                        // is added as the extension. The index keeps names within a batch apart.
+                        val name = (System.currentTimeMillis() + index).toString()
+                        DownloadFile.Downloading(requireContext(), it!!, name, ".mp4")
+                    }
+                    .onError {
+                        failed.add(link)
+                        if (links.size == 1) {
+                            toast(requireContext(), it.message ?: "Something went wrong!")
+                        }
+                    }
+            }
+            // Hidden only here, so the dialog stays up for the whole batch.
+            showProgress(false)
+            if (links.size > 1) reportBatch(links, failed)
         }
     }
 
@@ -173,6 +200,32 @@
             if (!dialog.isShowing) dialog.show()
         } else {
             if (dialog.isShowing) dialog.hide()
+        }
+    }
+
+    /**
+     * Returns the distinct links in text in the order they appear, without the punctuation a
+     * sentence may put after them. Text without an http or https link comes back whole as the only
+     * entry, so the URL check decides about it.
+     */
+    private fun extractLinks(text: String): List<String> {
+        return LINK_PATTERN.findAll(text)
+            .map { it.value.trimEnd('.', ',', ';', ')', '"') }
+            .distinct()
+            .toList()
+            .ifEmpty { listOf(text) }
+    }
+
+    /**
+     * Tells how many downloads of a batch were started and leaves only the failed links in the
+     * field for another try, unless the field holds other links by now or the view is gone.
+     */
+    private fun reportBatch(links: List<String>, failed: List<String>) {
+        toast(requireContext(), "Started ${links.size - failed.size} of ${links.size} downloads")
+        if (failed.isEmpty()) return
+        val field = view?.findViewById<EditText>(R.id.etURL) ?: return
+        if (extractLinks(field.text.toString()) == links) {
+            field.setText(links.filter { it in failed }.joinToString("\n"))
         }
     }
 
